checkRegEx3, check, checkNumber and checkNumber4 each apply more than one rule but answer only true or false. A caller that refuses a code can't tell the user whether it is blank, holds a forbidden character, starts with a digit, doubles a dot, or begins or ends with a separator, unless it repeats the rules itself. Callers should be able to learn which rule a code breaks for each of these four checks, with one predictable answer when several are broken. The existing true/false results, including how null is treated, must stay as they are.

The four checks named in the task already know why they refuse a code, and then throw that knowledge away. checkNumber is the clearest case: it tests for blank input, then for the allowed characters, then for a doubled dot and for a dot at either end, and every one of those branches returns the same Boolean.FALSE. By the time the caller has the answer, four or five quite different mistakes look identical.

That matters because these rules are applied to codes that people probably type in. A message such as "invalid code" is of little help to someone who has typed "a..b", since each character in it is fine and only the placement is wrong. A caller that wants a better message has to test for dots and digits again on its own side, and then two copies of the rule can drift apart.

So I want the decision to live in one place and to yield a reason, with the boolean as a view of that reason. I add a nested enum, Violation, whose NONE value means the code passes, and a public explain method beside each of the four checks. Each check becomes a comparison of that method's result with NONE, so the yes or no answer and the reason cannot disagree.

The alternative that disturbs least is to leave the boolean bodies alone and write the explain methods next to them. I reject it because it puts the duplication I am worried about inside this very class: someone tightens one body, forgets the other, and a refused code comes back with no reason. Delegation costs some rewriting of the bodies but leaves a single copy of each rule.

I also consider returning a message string. The wording belongs to the caller, who knows which field is being filled in and in which language to speak, and a string is awkward to branch on. An enum constant is easy to map to any text and easy to assert in a test. Throwing an exception with a reason would be worse still, because a refused code is an ordinary outcome here and the checks return normally for it.

With several rules broken at once, one reason has to win, and I keep the order in which the conditions are evaluated today. For checkNumber that is blank, then characters, then the doubled dot, then the leading dot, then the trailing one. For check the digit prefix is tested before the match result, so the digit wins over a bad character. I put that precedence into the comments on explainCheck and explainNumber, since callers will depend on it.

Take "a..b" in checkNumber. Under the present lines it passes the pattern, because dots are allowed there, and then number.contains("..") is true, so the method returns false. Under the new lines explainNumber gets through the same pattern and returns REPEATED_DOT, and checkNumber compares that with NONE and still returns false. For "a.b" no placement rule applies, the reason is NONE and the check returns true as before.

Take "1abc" in check. Today the prefix test finds the leading digit, the condition fails and the result is false. Afterwards explainCheck returns LEADING_DIGIT and check still returns false. "abc1" gets past the prefix test, matches the pattern and yields NONE, so it is still accepted. A code such as "1a b" breaks two rules, and it reports the digit, because that test comes first.

Null needs care because the four checks do not treat it alike. checkRegEx3, checkNumber and checkNumber4 return false for it, and their explain methods report it as BLANK. check hands the argument to the matcher without a guard, so null raises a NullPointerException there. I leave that alone: explainCheck builds the matcher before it looks at anything else, so null fails at the same call. Turning it into a quiet false would be a change of behaviour nobody asked for.

Blank input in check is a smaller matter. An empty or all-space string is refused today simply because it fails the match. Reporting that as an illegal character would be misleading, so explainCheck has its own blank test after the matcher is created. It only changes which reason is given, since such a string could never match and the boolean was already false.

The present condition in check also asks that the code contain no dot. That clause has no effect of its own, because the pattern admits only letters and digits and a code with a dot already fails to match. I let the match result cover it, so "a.b" comes back as ILLEGAL_CHARACTER, which is the right reason for that rule. A short comment records this, so nobody thinks the dot has been forgotten.

checkNumber and checkNumber4 share the idea that a separator may not stand at either end, and they differ only in which separator it is. A small private helper, explainEdges, takes the separator and tells leading from trailing. The doubled test stays out of it on purpose: checkNumber4 looks only at the ends today, so "a__b" is accepted and has to remain so. That is also why the constant is called REPEATED_DOT and not something more general. A code that is nothing but "_" reports the leading separator, as that is tested first.

Two comments need attention alongside the code. The header says which methods return false for null or blank input and that the others go straight to the matcher, and it has to account for the explain methods too. The note on the digit prefixes says that check() passes them to startsWithAny, which is now done by explainCheck. The comments with examples inside the bodies move to naming reasons where they used to name true and false.

A test should pin one input per reason for each explain method, plus the precedence cases: "1a b" for explainCheck, "..a" for explainNumber, which gives REPEATED_DOT and not LEADING_SEPARATOR, and "_a_" for explainNumber4, which gives LEADING_SEPARATOR. It should also hold the booleans steady over the same inputs, with "a__b" accepted by checkNumber4, null refused by checkNumber and null still throwing from check. Those last three are the ones a later tidy-up would most easily break.

@@ -2,8 +2,10 @@
  * Checks code strings against fixed character-class patterns. Each public method compiles one of
  * the static regex strings on every call and adds its own checks on first characters, last
  * characters or separators. The methods share no mutable state and can be called in any order.
- * checkRegEx3, checkNumber and checkNumber4 return false for null or blank input. The other
- * methods pass the argument straight to the matcher without a null check.
+ * checkRegEx3, check, checkNumber and checkNumber4 each answer through an explain method that
+ * returns the rule a code breaks. explainRegEx3, explainNumber and explainNumber4 report null or
+ * blank input as BLANK, so their checks return false for it. The other methods pass the argument
+ * straight to the matcher without a null check.
  */
 package kd.epm.eb.business.utils;
 
@@ -20,7 +22,20 @@
 public class CheckStringsUtil {
 
     /**
-     * Digit prefixes that check() passes to StringUtils.startsWithAny to reject a code whose first
+     * 编码违反的规则, NONE 表示符合规则, SEPARATOR 指点或下划线
+     */
+    public enum Violation {
+        NONE,
+        BLANK,
+        ILLEGAL_CHARACTER,
+        LEADING_DIGIT,
+        REPEATED_DOT,
+        LEADING_SEPARATOR,
+        TRAILING_SEPARATOR
+    }
+
+    /**
+     * Digit prefixes that explainCheck() passes to StringUtils.startsWithAny to find a code whose first
      * character is a digit.
      */
     private static String[] num = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
@@ -78,18 +93,21 @@
 
 
     public static boolean checkRegEx3(String number) {
+        return explainRegEx3(number) == Violation.NONE;
+    }
+
+    /**
+     * 返回 checkRegEx3 不通过的原因
+     */
+    public static Violation explainRegEx3(String number) {
         if (number == null || number.trim().length() == 0)
-            return Boolean.FALSE;
+            return Violation.BLANK;
 
         // The class covers the basic CJK range U+4E00 to U+9FA5 plus ASCII letters and digits, so
         // any space or punctuation makes the whole match fail.
         Pattern pattern = Pattern.compile(regEx3);
         Matcher matcher = pattern.matcher(number);
-        if (!matcher.matches()) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
-        }
+        return matcher.matches() ? Violation.NONE : Violation.ILLEGAL_CHARACTER;
     }
 
 
@@ -97,15 +115,26 @@
      * 必须字母(不能包含中文)  + 数字 但不能数字开头
      */
     public static boolean check(String number) {
+        return explainCheck(number) == Violation.NONE;
+    }
+
+    /**
+     * 返回 check 不通过的原因, 依次检查: 空、数字开头、字符
+     */
+    public static Violation explainCheck(String number) {
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(number);
 
+        if (number.trim().length() == 0) {
+            return Violation.BLANK;
+        }
         // The pattern alone accepts a leading digit, so the prefix test is what rejects it. For
-        // example, "1abc" returns false and "abc1" returns true.
-        if (!StringUtils.startsWithAny(number, num) && matcher.matches() && !number.contains(".")) {
-            return true;
-        }
-        return false;
+        // example, "1abc" gives LEADING_DIGIT and "abc1" gives NONE.
+        if (StringUtils.startsWithAny(number, num)) {
+            return Violation.LEADING_DIGIT;
+        }
+        // The pattern admits letters and digits only, so a dot is an illegal character here.
+        return matcher.matches() ? Violation.NONE : Violation.ILLEGAL_CHARACTER;
     }
 
     /**
@@ -127,21 +156,27 @@
      * 1 字母+数字+点组群  2 点.连用不允许 3 点开头 结尾不允许
      */
     public static boolean checkNumber(String number) {
+        return explainNumber(number) == Violation.NONE;
+    }
+
+    /**
+     * 返回 checkNumber 不通过的原因, 依次检查: 空、字符、点连用、点开头、点结尾
+     */
+    public static Violation explainNumber(String number) {
         if (number == null || number.trim().length() == 0)
-            return Boolean.FALSE;
+            return Violation.BLANK;
 
         Pattern pattern = Pattern.compile(regEx2);
         Matcher matcher = pattern.matcher(number);
         if (!matcher.matches()) {
-            return Boolean.FALSE;
-        } else {
-            // Dots pass the pattern, so placement is checked afterwards. For example, "a.b"
-            // returns true, while "a..b", ".a" and "a." return false.
-            if (number.contains("..") || number.startsWith(".") || number.endsWith(".")) {
-                return Boolean.FALSE;
-            }
-            return Boolean.TRUE;
-        }
+            return Violation.ILLEGAL_CHARACTER;
+        }
+        // Dots pass the pattern, so placement is checked afterwards. For example, "a.b" gives
+        // NONE, "a..b" gives REPEATED_DOT and ".a" gives LEADING_SEPARATOR.
+        if (number.contains("..")) {
+            return Violation.REPEATED_DOT;
+        }
+        return explainEdges(number, ".");
     }
 
 
@@ -149,20 +184,33 @@
      * 1 字母+数字+下划线  2 下划线开头 结尾不允许
      */
     public static boolean checkNumber4(String number) {
+        return explainNumber4(number) == Violation.NONE;
+    }
+
+    /**
+     * 返回 checkNumber4 不通过的原因, 下划线连用是允许的
+     */
+    public static Violation explainNumber4(String number) {
         if (number == null || number.trim().length() == 0)
-            return Boolean.FALSE;
+            return Violation.BLANK;
 
         Pattern pattern = Pattern.compile(regEx4);
         Matcher matcher = pattern.matcher(number);
         if (!matcher.matches()) {
-            return Boolean.FALSE;
-        } else {
-            // Underscores pass the pattern, so placement is checked afterwards. For example, "a_b"
-            // returns true, while "_a" and "a_" return false.
-            if (number.startsWith("_") || number.endsWith("_")) {
-                return Boolean.FALSE;
-            }
-            return Boolean.TRUE;
-        }
+            return Violation.ILLEGAL_CHARACTER;
+        }
+        // Underscores pass the pattern, so placement is checked afterwards. For example, "a_b"
+        // gives NONE, "_a" gives LEADING_SEPARATOR and "a_" gives TRAILING_SEPARATOR.
+        return explainEdges(number, "_");
+    }
+
+    /**
+     * 检查分隔符是否在开头或结尾, 开头优先
+     */
+    private static Violation explainEdges(String number, String separator) {
+        if (number.startsWith(separator)) {
+            return Violation.LEADING_SEPARATOR;
+        }
+        return number.endsWith(separator) ? Violation.TRAILING_SEPARATOR : Violation.NONE;
     }
 }
